Every call in the device statistics and messages API assembles its request by hand. The device key is spelled out ten times and the range key four times, and the four range calls are copies of each other apart from the path. A typo or a forgotten key in one copy would compile and only show up as a bad server response. Please rewrite the class so the shared parts of these requests are described once. Callers must notice nothing: the same methods, paths, parameters, parameter order and silent behaviour as today.

The class is a thin layer of ten public methods, each of which creates a RequestParams, puts the device ID in it under deviceID, perhaps adds something more, and hands the result to request with a path and a silent flag. Nothing in it is wrong today. The weakness is that the shape of a device request is not stated anywhere; it is only implied by ten copies that happen to agree.

The copies fall into three groups. Five calls, the newest reading, the unread count, marking as read, clearing, and the start of the message list, begin with the device ID, and the first four of those send nothing else. Four statistics calls send the device ID and a range and differ only in their path. The email call sends the device ID followed by an address and two bounds. So there are really two recurring requests and two special ones, and the code should say that.

The cost of the present form is in how it fails. The keys are string literals, so writing deviceId for deviceID in one method compiles, and the server alone would object. The same goes for a new range statistic pasted from a neighbour in which the path is left as it was. With about four lines of ceremony around the one string that matters, such a slip is easy to overlook in review.

I want three private methods. newDeviceParams creates the parameters with the device ID already in them. requestForDevice sends a call that needs only that. requestRangeStat adds the range and sends the statistics calls. The message list and the email call start from newDeviceParams and keep their own extra parameters in place, because each of those is used once and gains nothing from being moved away.

Constants for deviceID and range would be the smaller step, and they would catch the misspelling. They would not catch the omission, though, and the four range methods would still be the same four lines each. Once the literals live in a single method apiece, a constant adds little, so I leave the keys as literals inside the helpers.

Another option is a single helper with a nullable range that leaves the key out when the range is null. I reject that because it alters an outcome. At present a null range is still passed to addParam, whatever that does with it, whereas the merged helper would silently skip it. Two helpers keep the distinction between a call that has no range and a call whose range is null, and the method names make it plain which is which.

Moving the device helper up into the parent class is tempting, since other device calls probably build the same key. That would widen the work to classes I would have to check one by one, and the need here is fully met by private methods. If the same pattern proves common, lifting newDeviceParams later is easy.

Take getBatteryStat with silent false, device T1 and range CUSTOM, which is the range the battery chart screen passes. Under the present lines the parameters become deviceID=T1 and then range=CUSTOM, and request receives false, stat/getBatteryStat, those parameters, null and the callback. Under the new lines requestRangeStat gets the same flag, path, device and range, builds deviceID=T1 through newDeviceParams, adds range=CUSTOM, and calls request with the same five arguments. Order is kept as well, which matters if anything signs or logs the parameters in sequence.

The message list is the one with a branch. For device T1 and an olderThan of null, the present code sends deviceID=T1 alone; for 12345 it sends deviceID=T1 and time=12345. Only the way the parameters come into being changes there. The null check and its comment stay directly below, so both inputs give the same two results, and a missing value still does not turn into a zero.

The silent flag deserves care because it is now an argument passing through another method. The newest reading and the range statistics forward whatever the caller chose. The unread count, mark-as-read and clear calls pass a literal true, as they do now, and the message list and email calls still hand true to request themselves. I keep the flag as the first helper argument so that it reads in the same position as in request, and I do not default it, since a hidden default is how a loading dialog would start to appear on a background refresh.

The helpers do bring one new hazard: path and device ID are both strings and sit side by side, so swapping them compiles. I put the path before the device ID everywhere, matching the place it has in request, and every path is a visible literal at the call site, which makes a swap stand out. The callback type remains ResultCallback with the wildcard bound on BaseData in each helper, so it reaches request with the same static type as before and the screens that pass callbacks for their own data types compile untouched.

Tests should pin the requests rather than the helpers. For each of the ten methods I would record what reaches request and compare the path, the silent flag and the ordered parameters, with the range methods run once silent and once not, and the message list run with null and with 12345. The email case should show deviceID, email, start and end in that order, with the bounds still as ints. Whether request can be intercepted from a test subclass still has to be checked, but the expectations hold for the code as it stands, so they can be written first and must pass unchanged afterwards.

@@ -20,9 +20,7 @@
      * Unlike the stat calls below, it sends no range.
      */
     public void getNewestTemperatureHumidity(boolean silent, String deviceId, ResultCallback<? extends BaseData> callback) {
-        RequestParams params = new RequestParams();
-        params.addParam("deviceID", deviceId);
-        request(silent, "stat/getNewestTemperatureHumidity", params, null, callback);
+        requestForDevice(silent, "stat/getNewestTemperatureHumidity", deviceId, callback);
     }
 
     /**
@@ -30,31 +28,19 @@
      * use the same pair of deviceID and range.
      */
     public void getTemperatureStat(boolean silent, String deviceId, String range, ResultCallback<? extends BaseData> callback) {
-        RequestParams params = new RequestParams();
-        params.addParam("deviceID", deviceId);
-        params.addParam("range", range);
-        request(silent, "stat/getTemperatureStat", params, null, callback);
+        requestRangeStat(silent, "stat/getTemperatureStat", deviceId, range, callback);
     }
 
     public void getHumidityStat(boolean silent, String deviceId, String range, ResultCallback<? extends BaseData> callback) {
-        RequestParams params = new RequestParams();
-        params.addParam("deviceID", deviceId);
-        params.addParam("range", range);
-        request(silent, "stat/getHumidityStat", params, null, callback);
+        requestRangeStat(silent, "stat/getHumidityStat", deviceId, range, callback);
     }
 
     public void getTemperatureHumidityStat(boolean silent, String deviceId, String range, ResultCallback<? extends BaseData> callback) {
-        RequestParams params = new RequestParams();
-        params.addParam("deviceID", deviceId);
-        params.addParam("range", range);
-        request(silent, "stat/getTemperatureHumidityStat", params, null, callback);
+        requestRangeStat(silent, "stat/getTemperatureHumidityStat", deviceId, range, callback);
     }
 
     public void getBatteryStat(boolean silent, String deviceId, String range, ResultCallback<? extends BaseData> callback) {
-        RequestParams params = new RequestParams();
-        params.addParam("deviceID", deviceId);
-        params.addParam("range", range);
-        request(silent, "stat/getBatteryStat", params, null, callback);
+        requestRangeStat(silent, "stat/getBatteryStat", deviceId, range, callback);
     }
 
     /**
@@ -62,8 +48,7 @@
      * as time=12345.
      */
     public void getMsgList(String deviceId, Integer olderThan, ResultCallback<? extends BaseData> callback) {
-        RequestParams params = new RequestParams();
-        params.addParam("deviceID", deviceId);
+        RequestParams params = newDeviceParams(deviceId);
         // The value is checked against null rather than unboxed, so a missing value never becomes
         // a zero in the request.
         if (olderThan != null)
@@ -72,9 +57,7 @@
     }
 
     public void getUnreadMsgCount(String deviceId, ResultCallback<? extends BaseData> callback) {
-        RequestParams params = new RequestParams();
-        params.addParam("deviceID", deviceId);
-        request(true, "device/getUnreadMsgCount", params, null, callback);
+        requestForDevice(true, "device/getUnreadMsgCount", deviceId, callback);
     }
 
     /**
@@ -82,15 +65,11 @@
      * silently.
      */
     public void markMsgRead(String deviceId, ResultCallback<? extends BaseData> callback) {
-        RequestParams params = new RequestParams();
-        params.addParam("deviceID", deviceId);
-        request(true, "device/markMsgRead", params, null, callback);
+        requestForDevice(true, "device/markMsgRead", deviceId, callback);
     }
 
     public void clearMsg(String deviceId, ResultCallback<? extends BaseData> callback) {
-        RequestParams params = new RequestParams();
-        params.addParam("deviceID", deviceId);
-        request(true, "device/clearMsg", params, null, callback);
+        requestForDevice(true, "device/clearMsg", deviceId, callback);
     }
 
     /**
@@ -98,8 +77,7 @@
      * Integer.MAX_VALUE cannot be passed here.
      */
     public void sendStatRecordToEmail(String deviceId, String email, int start, int end, ResultCallback<? extends BaseData> callback) {
-        RequestParams params = new RequestParams();
-        params.addParam("deviceID", deviceId);
+        RequestParams params = newDeviceParams(deviceId);
         params.addParam("email", email);
         params.addParam("start", start);
         params.addParam("end", end);
@@ -107,4 +85,32 @@
 
     }
 
+    /**
+     * Every call in this class names its device under the deviceID key, and that key always comes
+     * first. Calls with further parameters add them to the returned object.
+     */
+    private RequestParams newDeviceParams(String deviceId) {
+        RequestParams params = new RequestParams();
+        params.addParam("deviceID", deviceId);
+        return params;
+    }
+
+    /**
+     * Sends a call that takes the device ID and nothing else. The path comes before the device ID,
+     * in the same position as in request.
+     */
+    private void requestForDevice(boolean silent, String path, String deviceId, ResultCallback<? extends BaseData> callback) {
+        request(silent, path, newDeviceParams(deviceId), null, callback);
+    }
+
+    /**
+     * Sends a statistics call for one device and one range. The range key is always added, so a
+     * call without a range belongs in requestForDevice instead.
+     */
+    private void requestRangeStat(boolean silent, String path, String deviceId, String range, ResultCallback<? extends BaseData> callback) {
+        RequestParams params = newDeviceParams(deviceId);
+        params.addParam("range", range);
+        request(silent, path, params, null, callback);
+    }
+
 }
